Exporting one document instance in several formats takes several rounds today. The caller sets a format on the export helper, fetches the bytes, sets the next format and fetches again. It then has to bundle the results itself, and the helper is left on the last format used.

The helper should be able to deliver several exports of the instance as a single ZIP archive, with the caller choosing each file's name and format. Building it must not change the currently selected format. If any export fails, the caller gets the error, never an incomplete archive. Single-format exports must behave as before.

The helper works on one format at a time, and that format is a mutable field. getData boxes this.exportFormat for its lookup, getExtParams passes exportFormat on to buildExportExtParam, and populateDataCache passes the same field to GetFormatData. No path through these methods lets a caller say which format is wanted for this one call. The only way to choose is setFormatType, and the choice stays in force afterwards.

That is fine for a single download, but awkward when a user wants the same document in two forms at once. RWInstanceImpl keeps one helper in a field and sets formats 2, 1, 7, 5 and 18 on it in different places. A caller who loops over formats therefore changes state that other code on the same instance also relies on. It also has to write its own packaging code for the results.

Take a helper currently set to 5 and a wish for first.bin in format 2 and second.bin in format 1. Today that means setFormatType(2), getData, setFormatType(1), getData, and then zipping two arrays by hand. Afterwards getFormatType answers 1 rather than 5, unless the caller remembered to put it back, including on the path where the second getData throws.

With the new method the caller passes a map with those two names and formats and gets one byte array back. Inside, GetFormatData is called once with 2 and once with 1, and each call carries parameter XML built for its own format. The archive holds first.bin and second.bin, and getFormatType still answers 5, because nothing on this path assigns the field.

The core of the work is making the format an argument of the private steps instead of something they read from the field. I could save the field, loop with setFormatType and restore it in a finally block, but the helper would then be in a wrong state while the server calls run. Passing the value down is barely more code and removes the question altogether.

The parameter XML and the server call have to agree on the format. If I passed a format only to GetFormatData and left getExtParams reading the field, the example above would ask for format 2 while describing format 5 in the XML. So getExtParams takes the format too, and populateDataCache hands the same value to both. sendData keeps using the field, and simply passes exportFormat explicitly when it builds its XML.

getData keeps its signature and becomes a call to a private method with this.exportFormat. With the field at 2, it looks up key 2, falls through to populateDataCache with 2 on a miss, and makes the same GetFormatData request as now. An MSTRWebAPIException is still wrapped in a WebObjectsException, since that catch block stays as it is. Existing callers should notice no difference.

For the input I choose a map from file name to format. Deriving names or extensions from the format number would need a table I would largely be guessing at, whereas the caller knows what it wants the files to be called. A map also rules out two files with the same name, which ZipOutputStream would refuse. The iteration order of the map decides the order in the archive, so the comment advises a LinkedHashMap where that matters.

I fetch every export before writing any part of the archive. Writing each file as it arrives would hold fewer raw buffers in memory, but it mixes server failures with an open ZipOutputStream. Closing a stream that has no entries yet throws on older Java versions, and that would hide the real WebObjectsException. With the fetches first, a failure on second.bin simply leaves the method before the ZIP code runs. The price is that all raw exports sit in memory together for a while, which I accept because the result is an in-memory array anyway.

Two inputs need a definite answer. An empty map is rejected with an IllegalArgumentException, since an archive without files is useless and Java versions disagree on whether it can be written. If the server hands back null for a format, getData returns that null today and will go on doing so, but inside an archive it would either crash obscurely or drop a file silently. There I throw an IllegalStateException that names the file and its format.

The ZIP classes declare IOException, although here they write only to a ByteArrayOutputStream. I turn it into an IllegalStateException instead of adding a checked exception that callers could do nothing useful with. I do not wrap it in a WebObjectsException, because the code here builds that only from an MSTRWebAPIException, and I would have to check whether it accepts anything else.

I leave the dataCache alone. The lookup is there, but populateDataCache stores nothing, so each file in an archive costs one server call, just as each getData does. Starting to store results is a separate decision: flushData only removes formats 1 and 2, so cached bytes for 5, 7 or 18 would outlive a flush. The archive path uses the same lookup as getData and would follow along if that ever changes.

One thing still has to be checked outside these methods. getExportSettingsImpl(true) is called without a format, so every file in an archive is built from whatever settings the instance returns there. That is already so for successive getData calls, so the archive is no worse than the manual loop, but it is worth knowing when formats need different settings. Offering the archive to users will probably also need a method on the instance that delegates to this one.

A test should use a stub document server that records its arguments and returns distinct bytes per format. With the field at 5 and the two-file map, it should see formats 2 and 1 in that order, find the matching bytes under each name when reading the archive back, and still get 5 from getFormatType. A stub that fails on the second format should produce the WebObjectsException and no array. The empty map and the null result each deserve a case, and a plain getData call should pin that its request stays as it is.

@@ -4,6 +4,8 @@
  * the owning instance's session, message and state IDs together with extendable_parameter XML.
  * That XML is built from the session, the format and the instance's export settings. getData first
  * looks the format up in dataCache, and flushData removes the entries for formats 1 and 2.
+ * getArchiveData exports the same instance in several formats and returns the files as one ZIP
+ * archive. It takes its formats from the caller and leaves the one set by setFormatType alone.
  */
 package com.ralrerix.web.objects;
 
@@ -13,8 +15,13 @@
 import com.ralrerix.webapi.IntWrapper;
 import com.ralrerix.webapi.MSTRWebAPIException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Class to handle implementation for export logic
@@ -51,18 +58,25 @@
      * Returns the data in specified format
      */
     public byte[] getData() throws WebObjectsException {
+        return getDataInFormat(this.exportFormat);
+    }
+
+    /**
+     * Returns the data in the given format, whatever format is set on this helper
+     */
+    private byte[] getDataInFormat(int format) throws WebObjectsException {
 
         byte[] buffer = null;
 
         // The int format is boxed so the lookup uses Integer keys, the same as flushData.
-        Integer key = this.exportFormat;
+        Integer key = format;
 
         // check the cache
         buffer = (byte[]) this.dataCache.get(key);
 
         if (buffer == null) {
-            // populate the cache
-            buffer = populateDataCache();
+            // not cached, ask the server
+            buffer = populateDataCache(format);
         }
 
         return buffer;
@@ -76,15 +90,72 @@
         exportFormat = format;
     }
 
-    // Util method to generate ExtParamXML
-    private String getExtParams() {
+    /**
+     * Exports the instance once per requested file and returns all files as one ZIP archive. The
+     * format set by setFormatType is neither used nor changed.
+     * 
+     * @param formatsByName
+     *            name of each file in the archive, mapped to the format of that file. The files are
+     *            written in the iteration order of the map, so pass a LinkedHashMap if the order
+     *            matters.
+     * @return the bytes of the complete archive
+     * @throws WebObjectsException
+     *             if one of the exports fails; no partial archive is returned
+     */
+    public byte[] getArchiveData(Map<String, Integer> formatsByName) throws WebObjectsException {
+
+        if (formatsByName.isEmpty()) {
+            throw new IllegalArgumentException("An export archive needs at least one file");
+        }
+
+        // Fetch everything first, so that a failing export never leaves a half-written archive.
+        Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+        for (Map.Entry<String, Integer> request : formatsByName.entrySet()) {
+            int format = request.getValue();
+            byte[] data = getDataInFormat(format);
+            if (data == null) {
+                throw new IllegalStateException(
+                        "No data for file " + request.getKey() + " in export format " + format);
+            }
+            files.put(request.getKey(), data);
+        }
+
+        return buildArchive(files);
+    }
+
+    // Util method to pack the exported files, in map order, into a ZIP archive
+    private static byte[] buildArchive(Map<String, byte[]> files) {
+
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+
+        try {
+            ZipOutputStream zip = new ZipOutputStream(archive);
+            try {
+                for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                    zip.putNextEntry(new ZipEntry(file.getKey()));
+                    zip.write(file.getValue());
+                    zip.closeEntry();
+                }
+            } finally {
+                zip.close();
+            }
+        } catch (IOException e) {
+            // Only memory is written to, so this is not a failure the caller can act on.
+            throw new IllegalStateException("Could not build the export archive", e);
+        }
+
+        return archive.toByteArray();
+    }
+
+    // Util method to generate ExtParamXML for the given format
+    private String getExtParams(int format) {
 
         WebXMLBuilder xmlBuilder = new WebXMLBuilder();
 
         // generate the extended parameter list
 
         xmlBuilder.addChild("extendable_parameter");
-        buildExportExtParam(ownerInst.getExportSettingsImpl(true), factory, exportFormat, xmlBuilder);
+        buildExportExtParam(ownerInst.getExportSettingsImpl(true), factory, format, xmlBuilder);
         // close the extended parameter list
         xmlBuilder.closeElement();
 
@@ -123,21 +194,21 @@
     }
 
     /**
-     * Get the data from the server
-     */
-    private byte[] populateDataCache() throws WebObjectsException {
+     * Get the data in the given format from the server
+     */
+    private byte[] populateDataCache(int format) throws WebObjectsException {
 
         byte[] buffer = null;
         IntWrapper wrapper = new IntWrapper();
 
         IDSSXMLDocumentServer documentServer = WebUtils.getDocumentServer();
-        String ext = getExtParams();
-
-        try {
-            // The bytes come back from a single server call for the current format; nothing is
+        String ext = getExtParams(format);
+
+        try {
+            // The bytes come back from a single server call for the given format; nothing is
             // stored in dataCache here.
             buffer = documentServer.GetFormatData(factory.getIServerSession().getSessionID(),
-                    ownerInst.getMessageID(), exportFormat, ownerInst.getStateID(), ext, wrapper);
+                    ownerInst.getMessageID(), format, ownerInst.getStateID(), ext, wrapper);
         } catch (MSTRWebAPIException e) {
             throw new WebObjectsException(e);
         }
@@ -153,7 +224,7 @@
     void sendData(IContentConsumer consumer) throws WebObjectsException {
 
         IDSSXMLDocumentServer documentServer = WebUtils.getDocumentServer();
-        String ext = getExtParams();
+        String ext = getExtParams(exportFormat);
 
         try {
 
